In the favourites list adapter, setUIState is harder to follow than its job requires. It copies the old entities and the old selection, replaces two fields, notifies the list, and only then stores the new screen mode. This contradicts the rule in the file's own header, that the mode and the selected ids must be updated before any notify call. Please simplify the update path, including the content comparison in the diff callback, so that the whole new state is in place before the list is notified. Which rows are redrawn must stay the same, and the comments must match.

The awkward part of setUIState is that it reads the previous state and overwrites it in alternating steps. It copies data and selectedItemIds, replaces both, compares screenMode with state.screenMode, notifies, and finally assigns screenMode. Each step depends on its position, and three comments exist mainly to defend that order: the one above the copies, the one above the last assignment, and the KDoc on the field.

The order also breaks the rule in the header comment, which says the screen mode and the selected id set are read during binding and must be updated before any notify call. Today selectedItemIds follows that rule and screenMode does not. RecyclerView normally binds rows in a later layout pass, after setUIState has returned, so I do not claim that users see rows in the wrong mode. The weakness is that the code relies on that delay while its own documentation says it must not.

The cause is that the decision and the notification sit in the same if statement. The condition needs the old mode, and its branches notify, so the new mode can only be stored before the condition, which would spoil the comparison, or after the notification, which is what happens now. Separating the two removes the conflict. I first decide whether everything is redrawn and, if not, calculate the diff, all against the untouched fields. Then I assign selectedItemIds, screenMode and data together, and only then notify.

This order also makes the defensive copies unnecessary. DiffUtil.calculateDiff compares the lists before it returns, so it can read data and selectedItemIds directly while they still hold the old values. The later dispatch works from the finished result, and the callback supplies no change payload that would need the old rows again. A smaller alternative is to keep the copies and add a third local for the old mode, but that adds another temporary and still leaves the reader tracking which values are old. I keep the toMutableList call on state.entities, because the adapter should continue to hold its own list. I assign data last of the three, so that the mode and the selection are already current if its setter does any work of its own.

A selection change shows that the diff result is the same. Take two unchanged favourites with ids "a" and "b", an empty old selection, and a new selection containing only "a", with no sort, filter or mode change. Under the present lines, wasItemSelected is false and isItemSelected is true for "a", so its contents differ, while both are false for "b", so its contents match. Under the new lines the same two lookups are compared directly: false against true for "a", false against false for "b". Only "a" is reported as changed in both cases.

A mode change shows the difference in order. Suppose the adapter holds ScreenMode.SHOW and the incoming state carries another mode. At present the condition is true, notifyDataSetChanged runs while screenMode is still SHOW, and the field changes afterwards. With the new order the condition is just as true, no diff is calculated, screenMode receives the new mode, and then notifyDataSetChanged runs. When the incoming state is also in SHOW, and neither the sort order nor the filter has changed, both versions take the diff path, including on the very first call.

In areContentsTheSame, four of the locals only name intermediate booleans that are used once. I keep itemId and its comment, because the reason why the old id serves both lookups is not obvious, and return the combined comparison directly. If the entities differ, the selection lookups are now skipped, which cannot alter the answer.

FavouritesViewContainer passes its view state to setUIState, and that call keeps its signature. A test should register an adapter data observer and check two things: selecting one item reports a change for that position only, and a mode change reports a full data change. It would also be worth binding a row from inside the observer callback, to pin down that the new mode is already in place at that moment.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourites list, which mixes regular and leasing favourite rows with a counter header.
  * getViewType picks each row's type from the entity's runtime class, and createItemViewHolder
- * builds the matching view. setUIState is the entry point: it swaps in the new entities and
- * selected ids, then either redraws everything or dispatches a DiffUtil result. The screen mode
+ * builds the matching view. setUIState is the entry point: it compares the incoming state with the
+ * current one, swaps in the new entities, selected ids and screen mode, then either redraws
+ * everything or dispatches the DiffUtil result. The screen mode
  * and the selected id set live here and are read during binding, so they must be updated before
  * any notify call triggers a rebind.
  */
@@ -27,8 +28,7 @@
 ) : AS24RecyclerAdapter<FavouriteViewEntity>() {
 
     /**
-     * Last applied screen mode; setUIState compares the incoming mode against it before
-     * overwriting, so it must keep the old value until that check.
+     * Screen mode and selection of the last applied state; setUIState replaces both together.
      */
     private var screenMode = ScreenMode.SHOW
     private var selectedItemIds = emptySet<String>()
@@ -86,32 +86,30 @@
     }
 
     fun setUIState(state: FavouritesViewState) {
-        // Copies are taken before data and selectedItemIds are replaced, because the diff needs
-        // both the old list and the old selection.
-        val oldItems = data.toList()
-        val oldSelectedItemIds = selectedItemIds.toSet()
+        // A sort, filter or screen-mode change redraws every row. A mode change alters every row's
+        // select-mode look, which a per-item diff would miss when ids and contents are unchanged.
+        val redrawAll = state.sortOrderChanged || state.filterChanged ||
+            screenMode != state.screenMode
+
+        // Calculated while the fields still hold the previous state.
+        val diff = if (redrawAll) null else DiffUtil.calculateDiff(
+            FavouriteListDiffUtil(
+                oldFavourites = data,
+                newFavourites = state.entities,
+                oldSelected = selectedItemIds,
+                newSelected = state.selectedItemIds,
+            )
+        )
 
         selectedItemIds = state.selectedItemIds
-
+        screenMode = state.screenMode
         data = state.entities.toMutableList()
 
-        // A sort, filter or screen-mode change redraws every row. A mode change alters every row's
-        // select-mode look, which a per-item diff would miss when ids and contents are unchanged.
-        if (state.sortOrderChanged || screenMode != state.screenMode || state.filterChanged) {
+        if (diff == null) {
             notifyDataSetChanged()
         } else {
-            DiffUtil.calculateDiff(
-                FavouriteListDiffUtil(
-                    oldFavourites = oldItems,
-                    newFavourites = state.entities,
-                    oldSelected = oldSelectedItemIds,
-                    newSelected = state.selectedItemIds,
-                )
-            ).dispatchUpdatesTo(this)
+            diff.dispatchUpdatesTo(this)
         }
-
-        // Assigned last so the check above sees the previous mode.
-        screenMode = state.screenMode
     }
 
     /**
@@ -129,16 +127,12 @@
             oldFavourites[oldItemPosition].id == newFavourites[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val equalVehicle = oldFavourites[oldItemPosition] == newFavourites[newItemPosition]
-
             // Selection is looked up by the old item's id, which equals the new one, because
             // DiffUtil only asks about pairs that areItemsTheSame matched.
             val itemId = oldFavourites[oldItemPosition].id
-            val wasItemSelected = oldSelected.contains(itemId)
-            val isItemSelected = newSelected.contains(itemId)
-            val equalSelection = wasItemSelected == isItemSelected
 
-            return equalVehicle && equalSelection
+            return oldFavourites[oldItemPosition] == newFavourites[newItemPosition] &&
+                oldSelected.contains(itemId) == newSelected.contains(itemId)
         }
 
         override fun getOldListSize(): Int = oldFavourites.size
